When `ServiceFactory` is given a provider of the wrong type, `get` fails with a bare cast error. The error names two types at most. It does not say which of the eight slots is wrong or which object was being built, and the slot names only match the types of branch 0. That makes a wiring mistake slow to trace. A failed read should name the slot, the `switchId`, the object being built, the type that was needed and what was provided instead. Correct wiring, read order and the kinds of exception thrown must stay as they are.

The class is one factory with three outcomes. `get` looks at `switchId`, and 0 builds an `AccountRepository`, 1 builds a `SosManager` and anything else builds an `ImportRepository`. All three branches read the same eight provider fields. Each field is declared as `Provider<*>`, so the compiler knows nothing about what a slot holds. The only type check is the `as` cast applied to each result inside the branch.

The field names make this harder to follow, because they are true for branch 0 only. In branch 1 `retrofitProvider` has to give an `Application` and `authServiceProvider` has to give an `AppPreferences`. In the `else` branch the same two slots have to give a `TripQueries` and a `FriendQueries`. Nothing stops a caller from putting two providers in the wrong order, and the mistake only shows when `get` runs.

When that happens, the cast fails with a `ClassCastException` whose text is about two classes. It does not mention the slot, the `switchId` or the object under construction. The stack trace does point at a line in `get`, but the reader still has to translate that line into a slot and a branch by hand. `UserStore2` is wanted by all three branches, so a message about that type alone does not even identify the branch.

A concrete case is `switchId` 1 with an `authServiceProvider` that gives a `UserStore2`. Under the present lines, the first slot is read and cast to `Application`, then the second cast fails and the error says in effect that `UserStore2` is not an `AppPreferences`. With the new lines the same read throws a `ClassCastException` that starts with "Cannot build SosManager (switchId 1): authServiceProvider must provide". It then gives the full class name of `AppPreferences`, the words "but provided", and the full class name of `UserStore2`. That is enough to go straight to the constructor argument that is wrong.

I put the check into one private function, `readSlot`, which takes the provider and the slot name, and has the needed type as a reified type parameter. It calls `get` on the provider once, returns the value if it is a `T`, and otherwise throws. Being inline with a reified `T`, it can test the type and also name it. A plain generic function would need a `Class` argument at each of the 24 reads, which is more to write and one more thing to get wrong.

The slot name is passed as a string next to the provider, and that repetition is the weak spot of this design. A property reference such as `::retrofitProvider` would carry both the provider and its name. However, it creates an object for every read, and probably an extra class for each of the 24 references, only to serve a message that is almost never needed. I prefer the strings, and a test can confirm that each one matches its field.

The other route is to make the constructor parameters typed, so that the compiler catches the mistake. That does not fit here. The first constructor serves all three branches through the same parameters, so a typed signature would describe one branch and reject the others. Existing callers pass `Provider<*>` arguments today and must keep compiling. Checking in the constructor is no better, because it would have to call the providers early, and they are meant to be read on each `get`.

The kind of exception matters, because something further up may already catch it. A non-null value of the wrong type gives a `ClassCastException` today, and it still does. A null value is different: a Kotlin cast of null to a non-null type throws a `NullPointerException`. So `mismatch` chooses between the two, and both get the same opening text. For example, if the `else` branch gets null from `lifecycleTrackerProvider`, today's error speaks only of null and `SplitActivityLauncher`. The new one also names the slot and `ImportRepository`, and ends with "but provided null".

One cast needs separate thought, namely `Converter<ResponseBody, ErrorResponse>` in the `else` branch. The type arguments are erased at run time, so today's cast only proves that the value is some `Converter`. The reified check proves exactly the same and no more. A converter for another response type still passes through `readSlot`, just as it passes the cast now, and the message names only `Converter`.

To name the object being built, the message needs a second mapping from `switchId` to a class, which is the private `product` property. With two places interpreting the number, bare 0 and 1 would be easy to let drift apart, so I give them the private names `ACCOUNT_REPOSITORY` and `SOS_MANAGER`. The constructor that always selects `AccountRepository` uses the first name as well. Both mappings end in `else`, so a `switchId` of 7 builds an `ImportRepository` as before, and a failure reports that class together with the number 7.

Order is also part of the behaviour. The branches read the slots in field order and stop at the first bad one, and I keep every read in its present position, so the same slot fails first. In branch 0 the tracker read stays inside the wrapper's constructor call, between the `resortStoreProvider` read and the `applicationProvider` read. The values derived from `retrofit` and `application` are still computed only after all eight reads succeed.

For callers that are wired correctly, nothing changes. `ManagerProviderFactory` accepts a `ServiceFactory` in a constructor, and `SyncServiceProviderFactory` calls `get` on one and casts the result. Neither the constructors, the public fields nor the return type of `get` changes, so both keep compiling and receive the same object. A cast that a caller applies to the finished object lies outside this check and fails or succeeds as it does now.

The cost on the successful path is small. Each read does one type test, as the cast does now, and passes one constant string. The message is built only in `mismatch`, which is deliberately not inline, so the text building is not copied into all 24 reads. The comments need attention too: the header should describe the failure, and the note on the fields should say that their names appear in it even in branches where they do not match the type.

A test should use simple providers and cover each branch. For every slot in turn, the earlier slots give valid values and the chosen one gives a plain `Any()`. The test then expects a `ClassCastException` whose message contains that slot's field name, the right object name and the `switchId`. This also catches a string that does not match its field. One null case per branch should expect a `NullPointerException` with the same details, and a counting provider should show that each slot is still read once per `get`, in field order.

@@ -1,9 +1,12 @@
 /*
  * Builds one of three objects: an `AccountRepository`, a `SosManager` or an `ImportRepository`,
  * chosen by `switchId`. The eight provider fields are positional slots: each branch reads all
- * eight in field order and casts them to that branch's constructor types. The names describe only
- * branch 0. The first constructor takes an explicit `switchId`, and the second always sets 0. Each
- * call to `get` reads the providers again and builds a new object.
+ * eight in field order and checks them against that branch's constructor types. The names describe
+ * only branch 0. The first constructor takes an explicit `switchId`, and the second always sets 0.
+ * Each call to `get` reads the providers again and builds a new object.
+ *
+ * The compiler cannot check the slots, so a wrongly wired one only shows when `get` runs. The
+ * failure then names the slot, the object being built, the type needed and the type provided.
  */
 package app.injection
 
@@ -40,6 +43,12 @@
 import com.squareup.moshi.Moshi
 
 class ServiceFactory : Factory<Any> {
+    private companion object {
+        // Every other `switchId` stands for `ImportRepository`.
+        const val ACCOUNT_REPOSITORY = 0
+        const val SOS_MANAGER = 1
+    }
+
     /**
      * Fixed per instance; 0 picks `AccountRepository`, 1 picks `SosManager`, and any other value
      * picks `ImportRepository`.
@@ -47,7 +56,8 @@
     val switchId: Int
     /**
      * The field names match what branch 0 reads. In branches 1 and `else` the same slot holds
-     * other types, such as an `Application` in branch 1 and `TripQueries` in `else`.
+     * other types, such as an `Application` in branch 1 and `TripQueries` in `else`. In every
+     * branch the field name is what identifies the slot when a read fails.
      */
     val retrofitProvider: Provider<*>
     val authServiceProvider: Provider<*>
@@ -57,6 +67,14 @@
     val lifecycleTrackerProvider: Provider<*>
     val applicationProvider: Provider<*>
     val okHttpClientProvider: Provider<*>
+
+    /** The class that `get` builds for this `switchId`. Only failure messages use it. */
+    private val product: Class<*>
+        get() = when (switchId) {
+            ACCOUNT_REPOSITORY -> AccountRepository::class.java
+            SOS_MANAGER -> SosManager::class.java
+            else -> ImportRepository::class.java
+        }
 
     // The first parameter only tells this constructor apart from the other one.
     constructor(
@@ -97,7 +115,7 @@
     ) {
         // This constructor has no `switchId` parameter, so instances made through it always build
         // `AccountRepository`.
-        this.switchId = 0
+        this.switchId = ACCOUNT_REPOSITORY
         this.retrofitProvider = retrofitProvider
         this.authServiceProvider = authServiceProvider
         this.accountServiceProvider = accountServiceProvider
@@ -109,19 +127,21 @@
     }
 
     override fun get(): Any = when (switchId) {
-        0 -> {
+        ACCOUNT_REPOSITORY -> {
             // Branch 0 is the only branch that does extra work before constructing its result: it
             // derives three of `AccountRepository`'s nine arguments rather than passing provider
             // results straight through.
-            val retrofit = retrofitProvider.get() as Retrofit
-            val authService = authServiceProvider.get() as AuthService
-            val accountService = accountServiceProvider.get() as AccountService
-            val userStore = userStoreProvider.get() as UserStore2
-            val resortStore = resortStoreProvider.get() as ResortRepositoryDefaults
+            val retrofit = readSlot<Retrofit>(retrofitProvider, "retrofitProvider")
+            val authService = readSlot<AuthService>(authServiceProvider, "authServiceProvider")
+            val accountService = readSlot<AccountService>(accountServiceProvider, "accountServiceProvider")
+            val userStore = readSlot<UserStore2>(userStoreProvider, "userStoreProvider")
+            val resortStore = readSlot<ResortRepositoryDefaults>(resortStoreProvider, "resortStoreProvider")
             // AccountRepository takes the older tracker type: one that follows the app's tracker.
-            val lifecycleTracker = com.zalmetix.slopes.lifecycle.LifecycleTracker(lifecycleTrackerProvider.get() as LifecycleTracker)
-            val application = applicationProvider.get() as Application
-            val okHttpClient = okHttpClientProvider.get() as OkHttpClient
+            val lifecycleTracker = com.zalmetix.slopes.lifecycle.LifecycleTracker(
+                readSlot<LifecycleTracker>(lifecycleTrackerProvider, "lifecycleTrackerProvider"),
+            )
+            val application = readSlot<Application>(applicationProvider, "applicationProvider")
+            val okHttpClient = readSlot<OkHttpClient>(okHttpClientProvider, "okHttpClientProvider")
             // The `Retrofit` instance is asked for a converter for `ErrorResponse` bodies. That
             // converter is passed to `AccountRepository` as its error converter.
             val errorConverter = retrofit.d<ErrorResponse>(ErrorResponse::class.java, ErrorResponse::class.java.annotations)
@@ -141,27 +161,48 @@
                 okHttpClient,
             )
         }
-        // All eight providers are read in field order. Their casts follow `SosManager`'s parameter
-        // order, not the field names.
-        1 -> SosManager(
-            retrofitProvider.get() as Application,
-            authServiceProvider.get() as AppPreferences,
-            accountServiceProvider.get() as UserStore2,
-            userStoreProvider.get() as AltitudeOffsetManager,
-            resortStoreProvider.get() as SosRepository,
-            lifecycleTrackerProvider.get() as BeaconListener,
-            applicationProvider.get() as NetworkMonitor,
-            okHttpClientProvider.get() as Moshi,
+        // All eight providers are read in field order. The types asked for follow `SosManager`'s
+        // parameter order, not the field names.
+        SOS_MANAGER -> SosManager(
+            readSlot<Application>(retrofitProvider, "retrofitProvider"),
+            readSlot<AppPreferences>(authServiceProvider, "authServiceProvider"),
+            readSlot<UserStore2>(accountServiceProvider, "accountServiceProvider"),
+            readSlot<AltitudeOffsetManager>(userStoreProvider, "userStoreProvider"),
+            readSlot<SosRepository>(resortStoreProvider, "resortStoreProvider"),
+            readSlot<BeaconListener>(lifecycleTrackerProvider, "lifecycleTrackerProvider"),
+            readSlot<NetworkMonitor>(applicationProvider, "applicationProvider"),
+            readSlot<Moshi>(okHttpClientProvider, "okHttpClientProvider"),
         )
         else -> ImportRepository(
-            retrofitProvider.get() as TripQueries,
-            authServiceProvider.get() as FriendQueries,
-            accountServiceProvider.get() as UserStore2,
-            userStoreProvider.get() as TripService,
-            resortStoreProvider.get() as Converter<ResponseBody, ErrorResponse>,
-            lifecycleTrackerProvider.get() as SplitActivityLauncher,
-            applicationProvider.get() as SyncCallback,
-            okHttpClientProvider.get() as FriendStore,
+            readSlot<TripQueries>(retrofitProvider, "retrofitProvider"),
+            readSlot<FriendQueries>(authServiceProvider, "authServiceProvider"),
+            readSlot<UserStore2>(accountServiceProvider, "accountServiceProvider"),
+            readSlot<TripService>(userStoreProvider, "userStoreProvider"),
+            readSlot<Converter<ResponseBody, ErrorResponse>>(resortStoreProvider, "resortStoreProvider"),
+            readSlot<SplitActivityLauncher>(lifecycleTrackerProvider, "lifecycleTrackerProvider"),
+            readSlot<SyncCallback>(applicationProvider, "applicationProvider"),
+            readSlot<FriendStore>(okHttpClientProvider, "okHttpClientProvider"),
         )
     }
+
+    /**
+     * Reads `provider` once and returns its value as a `T`. `slotName` is the name of the field
+     * that holds the provider. Type arguments of `T` are erased, so they are not checked.
+     */
+    private inline fun <reified T : Any> readSlot(provider: Provider<*>, slotName: String): T {
+        val provided = provider.get()
+        if (provided is T) return provided
+        throw mismatch(slotName, T::class.java, provided)
+    }
+
+    // Gives the same kinds of exception as a plain cast: one for null and one for a wrong type.
+    private fun mismatch(slotName: String, needed: Class<*>, provided: Any?): RuntimeException {
+        val problem = "Cannot build ${product.simpleName} (switchId $switchId): " +
+            "$slotName must provide ${needed.name}"
+        return if (provided == null) {
+            NullPointerException("$problem but provided null")
+        } else {
+            ClassCastException("$problem but provided ${provided.javaClass.name}")
+        }
+    }
 }
